The routing tests only ever issue one request at a time through a single shared listener, so nothing shows that the manager keeps simultaneous requests apart. It should not mix up their answers, drop one, or let a failing request disturb a good one. The error case also never checks that its answer is posted rather than delivered during the call, although the file's own description says every answer is. Add coverage for requests issued together, for kilometres versus miles on the same leg, and for the error being posted. The driving case should also check the count, mode and lack of error that the walking case checks.

Every test today issues one request through `mListener`. That listener overwrites `mRoute` and `mError` and bumps `mCalls`. The walking test proves the answer is posted: `mCalls` is 0 right after `requestRoute` and 1 after idling the main looper. It then checks mode, points, distance, duration and both instructions. The driving test checks only distance, duration and the first instruction's text. The error test checks the count, the null route and the exception type, but only after idling.

This leaves several gaps. Nothing says what happens when two requests are outstanding at once. That is the normal situation in an app where a user changes mode while a route is still being computed. A manager that is probably a singleton, reached through `RoutingManager.getInstance()`, could keep one pending listener and answer only the last caller. It could also hand both answers to the same listener, or let an exception from a bad request abort a good one queued beside it. The shared listener cannot catch any of this. It keeps only the latest answer, so two answers to two different listeners are indistinguishable from one.

The error path has a gap of its own. The header says requests are answered on the main looper and not during the call. Yet only the success path pins that down with the 0-before-idle check. An implementation that validates `end` up front and calls the listener synchronously would still pass `aRequestWithoutAnEndGetsAnError`. I add the same "answered later, on the main thread" assertion before the idle there. If `requestRoute` threw instead, the test would already fail at the call itself, which is also correct.

For the multi-request cases I need a listener per request. I could turn `mListener` into a list of answers, but then tests would match answers by position. That assumes the manager answers in request order. The header promises no such order, and if routing runs on a worker thread the order might not hold. A small recording listener class, one instance per request, avoids relying on order. Each instance holds its own route, error and call count. It repeats the main-looper assertion from `mListener`, so answers delivered on a worker thread still fail. I keep `mListener` and its fields as they are, so the three existing tests keep their listener.

The first new case runs the same walking leg, from (0, 0) to (0, 1), once in kilometres and once in miles. Each recorder must get exactly one answer. The miles distance must equal the kilometre distance divided by 1.609344 to within 0.01. That is the same conversion the driving test's comment relies on: about 111.229 km becomes about 69.11 miles. The durations must match, because the existing comment says duration stays in seconds whatever the units. I compare them through the double overload with a tiny tolerance, which works whatever numeric type `getDuration` returns. Instruction lengths in miles are not pinned anywhere today, and I do not assume their units here.

The second case issues walking and driving requests on the same northward leg to two recorders. Before idling, the sum of both counts must be 0, which extends the posting check to concurrent requests. Afterwards each recorder has one call and carries its own mode. The existing tests divide the 111229 m leg by 5/3.6 for walking and 50/3.6 for driving. That gives about 80085 s and about 8008 s, so the ratio must be 10. I cast to double before dividing, so an integral duration does not truncate the ratio. With rounded values, 80085 / 8009 is about 9.9994, well inside a 0.01 tolerance.

The third case pairs the known-bad request, with `end` null, with the known-good eastward driving request in miles. The failing recorder must get one call, a null route and an `IllegalArgumentException`. The good one must get one call, no error and the 69.11-mile distance the driving test already expects. This checks that a failure is isolated to its own request.

For the driving test I add `assertEquals(1, mCalls)`, `assertNull(mError)` and a check that `mRoute.getMode()` is `MODE_DRIVING`. They go before the distance and duration assertions. These mirror the walking test and catch an answer that comes twice, arrives with a spurious error, or is labelled with the wrong mode. They loosen nothing.

On example values, take the bad request issued alone. Today the test only sees `mCalls` equal to 1 and `mError` an `IllegalArgumentException` after the idle. A synchronous callback would give the same final state and go unnoticed. With the new check, a synchronous callback makes `mCalls` 1 before the idle, and the assertion against 0 fails. For walking plus driving on the northward leg with separate recorders, a manager that works correctly gives each recorder one route: modes walking and driving, durations near 80085 s and 8008 s. A manager that keeps only the last listener would leave the walking recorder at 0 calls with a null route, and the first count assertion after the idle would catch it.

Each new test gets its own recorders, so counts start at zero as the `mCalls` comment already explains for the field. The header comment says each test issues "its request" and inspects what "the listener" recorded. That is no longer true, so I reword it to cover several requests and listeners. I also state there that the error answer is posted too, and that requests issued together are answered independently.

No new imports are needed. The recorder uses only `Looper`, `Route`, `RoutingManager.RouteListener` and `assertTrue`, all already imported. The new tests use the existing `request` helper, `LonLat`, the `RoutingRequest` constants and assertions the file already imports.

@@ -3,8 +3,10 @@
  * call itself. The answer is a two-point route straight from start to end, with its length in the
  * requested units and a duration from the mode's speed. Its instructions are a depart step over
  * the whole leg and a zero-length arrive step. A request without an end is answered with an
- * IllegalArgumentException and no route. Each test issues its request, idles the main looper, then
- * inspects what the listener recorded.
+ * IllegalArgumentException and no route, and that answer too is posted rather than delivered during
+ * the call. Requests issued together are each answered once, through their own listener, and a
+ * failing one does not disturb the others. Each test issues its requests, idles the main looper,
+ * then inspects what the listeners recorded.
  */
 package com.ixlezo.citymapsengine;
 
@@ -50,6 +52,24 @@
         }
     };
 
+    /**
+     * Records the answers to one request, for tests that issue several requests at once and must
+     * tell the answers apart without relying on the order they arrive in.
+     */
+    private static final class Recorder implements RoutingManager.RouteListener {
+        Route route;
+        Throwable error;
+        int calls;
+
+        @Override
+        public void onComplete(Route route, Throwable error) {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            this.route = route;
+            this.error = error;
+            calls++;
+        }
+    }
+
     private static RoutingRequest request(LonLat start, LonLat end, int mode, int units) {
         RoutingRequest request = new RoutingRequest();
         request.start = start;
@@ -92,6 +112,9 @@
         RoutingManager.getInstance().requestRoute(request(new LonLat(0, 0), new LonLat(1, 0), RoutingRequest.MODE_DRIVING, RoutingRequest.UNITS_MILES), mListener);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, mCalls);
+        assertNull(mError);
+        assertEquals(RoutingRequest.MODE_DRIVING, mRoute.getMode());
         // 111.229 km / 1.609344 gives about 69.11 miles, while duration stays in seconds: 111229 m
         // at 13.89 m/s is about 8008 s.
         assertEquals(69.11f, mRoute.getDistance(), 0.01f);
@@ -102,6 +125,8 @@
     @Test
     public void aRequestWithoutAnEndGetsAnError() {
         RoutingManager.getInstance().requestRoute(request(new LonLat(0, 0), null, RoutingRequest.MODE_DRIVING, RoutingRequest.UNITS_MILES), mListener);
+        // The error, like a route, is posted rather than delivered inside requestRoute.
+        assertEquals("answered later, on the main thread", 0, mCalls);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, mCalls);
@@ -109,4 +134,52 @@
         assertNull(mRoute);
         assertTrue(mError instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void theSameLegInKilometersAndMilesDiffersOnlyInDistance() {
+        Recorder kilometers = new Recorder();
+        Recorder miles = new Recorder();
+        RoutingManager.getInstance().requestRoute(request(new LonLat(0, 0), new LonLat(0, 1), RoutingRequest.MODE_WALKING, RoutingRequest.UNITS_KILOMETERS), kilometers);
+        RoutingManager.getInstance().requestRoute(request(new LonLat(0, 0), new LonLat(0, 1), RoutingRequest.MODE_WALKING, RoutingRequest.UNITS_MILES), miles);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, kilometers.calls);
+        assertEquals(1, miles.calls);
+        assertEquals(kilometers.route.getDistance() / 1.609344f, miles.route.getDistance(), 0.01f);
+        // Units change only the distance: the duration stays in seconds either way.
+        assertEquals(kilometers.route.getDuration(), miles.route.getDuration(), 0.001);
+    }
+
+    @Test
+    public void requestsIssuedTogetherAreEachAnsweredThroughTheirOwnListener() {
+        Recorder walking = new Recorder();
+        Recorder driving = new Recorder();
+        RoutingManager.getInstance().requestRoute(request(new LonLat(0, 0), new LonLat(0, 1), RoutingRequest.MODE_WALKING, RoutingRequest.UNITS_KILOMETERS), walking);
+        RoutingManager.getInstance().requestRoute(request(new LonLat(0, 0), new LonLat(0, 1), RoutingRequest.MODE_DRIVING, RoutingRequest.UNITS_KILOMETERS), driving);
+        assertEquals("answered later, on the main thread", 0, walking.calls + driving.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, walking.calls);
+        assertEquals(1, driving.calls);
+        assertEquals(RoutingRequest.MODE_WALKING, walking.route.getMode());
+        assertEquals(RoutingRequest.MODE_DRIVING, driving.route.getMode());
+        // Over the same leg, driving at 50 km/h takes a tenth of the time of walking at 5 km/h.
+        assertEquals(10.0, (double) walking.route.getDuration() / driving.route.getDuration(), 0.01);
+    }
+
+    @Test
+    public void aFailingRequestDoesNotDisturbOneIssuedAlongsideIt() {
+        Recorder failing = new Recorder();
+        Recorder good = new Recorder();
+        RoutingManager.getInstance().requestRoute(request(new LonLat(0, 0), null, RoutingRequest.MODE_DRIVING, RoutingRequest.UNITS_MILES), failing);
+        RoutingManager.getInstance().requestRoute(request(new LonLat(0, 0), new LonLat(1, 0), RoutingRequest.MODE_DRIVING, RoutingRequest.UNITS_MILES), good);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, failing.calls);
+        assertNull(failing.route);
+        assertTrue(failing.error instanceof IllegalArgumentException);
+        assertEquals(1, good.calls);
+        assertNull(good.error);
+        assertEquals(69.11f, good.route.getDistance(), 0.01f);
+    }
 }
